The integer option editor can only reject a value that falls outside its range. Typing 20 into a 1 to 10 field shows an error and reverts the field, even when the user plainly means "as much as allowed". Some options would be friendlier if such input were simply pulled to the nearest limit and accepted. We want per-option, opt-in behaviour where an out-of-range integer is replaced by the nearer bound and stored. The disabled value must still pass untouched. Options that don't opt in must behave exactly as they do now, messages included.

Today `validateInput` handles range checks with three branches: one for both bounds, one for a minimum only and one for a maximum only. Each branch has the same shape. If the parsed number `lngspinVal` is not the disabled value and is outside the range, it writes something into `ref`, marks the result invalid and attaches the matching message. That is p3 for both bounds, p5 for a minimum and p6 for a maximum, with p4 appended when a disabled value exists. The result carries `FAIL_BEHAVIOR_REVERT`, so the editor throws the typed text away. The value written to `ref` is either the old value or a fallback: the minimum in the first two branches, and 0 in the maximum-only branch.

So "out of range" always means "refused". The class has no way to say that a value past a limit should become that limit. For spin-style numeric settings that is a common and reasonable wish. A user who types 1000 into a field capped at 100 usually wants 100, not an error dialog and a revert to whatever was there before. The need comes straight from the fact that the only possible reaction to a range violation is failure.

I will add an opt-in flag, a `boolean clampToRange` defaulting to false, with `isClampToRange` and `setClampToRange` next to the existing bound and disabled-value setters. It belongs to the instance like `minimum`, `maximum` and `disabledValue`, so `OptionPages.numeric` and similar factories can turn it on per option. The default of false matters. Every existing caller, including the test that expects input "500" to fail against a range ending below it, must keep getting an invalid result and the same message.

Inside each of the three range branches I keep the outer condition exactly as it is. That means the disabled-value exemption and the comparisons stay identical. When the flag is on, the branch clamps instead of failing: `lngspinVal` is replaced by the nearer bound, that value goes into `ref`, and the result stays valid with no message. The existing `result.setNewValue(lngspinVal)` after the branches then naturally carries the clamped number, so I don't need a second place that sets the new value. When the flag is off, the old body runs unchanged inside an else.

I considered two other routes. One is to clamp before the range checks, right after parsing. But the disabled value has to be exempt. With a range of 1 to 10 and disabled value 0, an early clamp would turn 0 into 1 and break the disabled path. Putting the clamp inside the existing "not disabled and out of range" condition gets the exemption for free. The other route is to reuse the fallback logic that writes `this.minimum` or 0 into `ref`. That fallback is about the old value being bad, not the new one, so it doesn't express "nearest bound" at all.

The clamping itself goes into one small helper, `clampToBounds`, rather than three inline ternaries. It checks the minimum first, then the maximum, and only against whichever bounds are set. That way the same helper serves all three branches. In the maximum-only branch the minimum is null, so only the upper check applies. In the minimum-only branch the reverse holds.

One edge case needs care: overflow. `parseLongOrMax` turns any digit run that does not fit in a long into `Long.MAX_VALUE`, and this includes a negative one. For "-99999999999999999999", `convertInputToValidString` keeps the whole text. It matches `-?[0-9]+`, parsing fails, and `lngspinVal` becomes `Long.MAX_VALUE`. Without care, clamping would send a hugely negative number to the maximum, which is backwards. A successfully parsed negative number can never equal `Long.MAX_VALUE`. So if the valid text starts with a minus sign and the parsed value is `Long.MAX_VALUE`, the input must have been a negative overflow. In that case the helper clamps `Long.MIN_VALUE` instead. That is why the helper takes the cleaned `text` as well as the value. `text` is declared inside the same try block as the branches, so it is in scope there.

Walking through examples makes the difference concrete. Take a range of 1 to 10, disabled value 0, old value "5" and input "20". Today the first branch sees 20 > 10. The old value 5 is in range, so `ref` gets 5 and the result is invalid with the message "The value must be an integer between 1 and 10" followed by " or 0 to disable the option". The new value is still 20. With clamping on, `ref` gets 10, the result stays valid with no message, and the new value is 10. Input "-3" clamps to 1. Input "0" equals the disabled value and passes unchanged in both modes. With clamping on, "-99999999999999999999" now yields 1 rather than 10.

For a maximum-only option with maximum 100 and input "101", today the result is invalid with p6 and `ref` becomes the old value, or 0 if the old value exceeds 100. With clamping, both `ref` and the new value become 100 and the result is valid. Positive overflow in this branch already parses as `Long.MAX_VALUE`, which exceeds 100, so it clamps to 100. That is the intuitive answer.

Some things are untouched by design. The branch for text without digits still sets this property to the parsed default, marks the result invalid and shows p2. Input like "abc" or "-" has nothing to clamp, and treating it as a bound would be guessing. All of p1 to p6 are still computed and used exactly as before in the non-clamping path, so no message text changes. `isModified` and `removeGroupingSeparator` are unaffected. The existing quirk is also left alone: in a minimum-only option, positive overflow parses as `Long.MAX_VALUE` and simply passes. The flag only changes what happens once a range check has already failed, and that input never fails one.

The class header comment and the `validateInput` javadoc both describe range failure as always invalid and always resetting `ref` to the old value or a bound. The javadoc also says the new value is always the parsed number. Both statements become incomplete once clamping exists, so I will update them to mention that, with clamping on, an out-of-range number is replaced by the nearer bound, written to `ref` and accepted. The inline comment in the maximum-only branch about resetting to 0 stays true, but only in the non-clamping case, so I will qualify it. The comment above the both-bounds example stays accurate only in the non-clamping case, since with clamping on input 20 does not fail and ref gets 10.

The caller in `NumericEditorRenderer` passes the property itself as `ref`, so writing the clamped value into `ref` updates the property the editor is bound to. The renderer probably also uses the result's new value to refresh the field text. Whether it reformats the text after a valid result still has to be checked. If it does not, the field may keep showing "20" while the property holds 10 until the next refresh. That is worth a look but is outside this class.

Tests should pin the new behaviour down without disturbing the old cases. With both bounds 1 and 10 and clamping on, input "20" should give a valid result whose new value is 10 and whose property value is 10. Input "-5" should give 1. The disabled value should still come back unchanged. A maximum-only editor with clamping should turn "101" into the maximum, and a minimum-only editor should turn anything below the minimum into the minimum. One case should cover negative overflow clamping to the minimum. Finally, one case should assert that the default, unclamped editor still returns invalid for "500" with the combined message, to guard the opt-in default.

@@ -2,8 +2,10 @@
  * Integer preference property with an optional inclusive minimum and maximum, plus a disabled
  * value that passes any range check. validateInput strips grouping separators and keeps a leading
  * minus and the digits after it. It returns a ValidationResult that reverts on failure, and on a
- * range failure it also resets the given property to the old value or a bound. isModified compares
- * the editor field's text, without grouping separators, to the initial value as a string.
+ * range failure it also resets the given property to the old value or a bound. When clamping is
+ * switched on, an out-of-range value is instead replaced by the nearer bound, written to the given
+ * property and accepted. isModified compares the editor field's text, without grouping separators,
+ * to the initial value as a string.
  */
 package fuck;
 
@@ -19,6 +21,7 @@
     private Long minimum = null;
     private Long maximum = null;
     private Long disabledValue = null;
+    private boolean clampToRange = false;
 
     public NumericOptionEditor(PreferenceBase preference) {
         super(preference, true);
@@ -57,11 +60,25 @@
         this.disabledValue = disabledValue;
     }
 
+    public boolean isClampToRange() {
+        return this.clampToRange;
+    }
+
+    /**
+     * When true, an out-of-range value that is not the disabled value is snapped to the nearer
+     * bound and accepted, instead of being rejected and reverted.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
     /**
      * Text with no digits gives an invalid result carrying the integer message and sets this
      * property to the parsed default. Range failures instead set ref, using the combined message
-     * when both bounds are set. Every other non-exception path puts the parsed number on the
-     * result as its new value, even when it is invalid. Any exception becomes an invalid result
+     * when both bounds are set. With clamping on, an out-of-range number is not a failure: it is
+     * replaced by the nearer bound, which goes to ref and stays valid. Every other non-exception
+     * path puts the parsed, or clamped, number on the result as its new value, even when it is
+     * invalid. Any exception becomes an invalid result
      * holding the exception text.
      */
     protected ValidationResult validateInput(NumericOptionEditor ref, String defaultValue, String permittedValue) {
@@ -104,49 +121,65 @@
                 // and ref goes back to the old value if that was in range or was 0, otherwise to
                 // 1.
                 if (!lngspinVal.equals(this.disabledValue) && (lngspinVal < this.minimum || lngspinVal > this.maximum)) {
-                    if (!originalValue.equals(this.disabledValue) && (originalValue < this.minimum || originalValue > this.maximum)) {
-                        ref.setValue(this.minimum);
+                    if (this.clampToRange) {
+                        // Snap to the nearer bound and accept it instead of reverting.
+                        lngspinVal = this.clampToBounds(lngspinVal, text);
+                        ref.setValue(lngspinVal);
                     } else {
-                        ref.setValue(originalValue);
-                    }
-
-                    result.setValid(false);
-                    if (this.disabledValue != null) {
-                        p3 = p3 + p4;
-                    }
-
-                    result.setMessage(p3);
+                        if (!originalValue.equals(this.disabledValue) && (originalValue < this.minimum || originalValue > this.maximum)) {
+                            ref.setValue(this.minimum);
+                        } else {
+                            ref.setValue(originalValue);
+                        }
+
+                        result.setValid(false);
+                        if (this.disabledValue != null) {
+                            p3 = p3 + p4;
+                        }
+
+                        result.setMessage(p3);
+                    }
                 }
             } else if (this.minimum != null) {
                 if (!lngspinVal.equals(this.disabledValue) && lngspinVal < this.minimum) {
-                    if (!originalValue.equals(this.disabledValue) && originalValue < this.minimum) {
-                        ref.setValue(this.minimum);
+                    if (this.clampToRange) {
+                        lngspinVal = this.clampToBounds(lngspinVal, text);
+                        ref.setValue(lngspinVal);
+                    } else {
+                        if (!originalValue.equals(this.disabledValue) && originalValue < this.minimum) {
+                            ref.setValue(this.minimum);
+                        } else {
+                            ref.setValue(originalValue);
+                        }
+
+                        result.setValid(false);
+                        if (this.disabledValue != null) {
+                            p5 = p5 + p4;
+                        }
+
+                        result.setMessage(p5);
+                    }
+                }
+            } else if (this.maximum != null && !lngspinVal.equals(this.disabledValue) && lngspinVal > this.maximum) {
+                if (this.clampToRange) {
+                    lngspinVal = this.clampToBounds(lngspinVal, text);
+                    ref.setValue(lngspinVal);
+                } else {
+                    // Without clamping and with only a maximum, an out-of-range old value resets
+                    // ref to 0, and this test ignores the disabled value.
+                    if (originalValue > this.maximum) {
+                        ref.setValue(0);
                     } else {
                         ref.setValue(originalValue);
                     }
 
                     result.setValid(false);
                     if (this.disabledValue != null) {
-                        p5 = p5 + p4;
-                    }
-
-                    result.setMessage(p5);
+                        p6 = p6 + p4;
+                    }
+
+                    result.setMessage(p6);
                 }
-            } else if (this.maximum != null && !lngspinVal.equals(this.disabledValue) && lngspinVal > this.maximum) {
-                // With only a maximum, an out-of-range old value resets ref to 0, and this test
-                // ignores the disabled value.
-                if (originalValue > this.maximum) {
-                    ref.setValue(0);
-                } else {
-                    ref.setValue(originalValue);
-                }
-
-                result.setValid(false);
-                if (this.disabledValue != null) {
-                    p6 = p6 + p4;
-                }
-
-                result.setMessage(p6);
             }
 
             result.setNewValue(lngspinVal);
@@ -179,6 +212,28 @@
         }
 
         return validString;
+    }
+
+    /**
+     * Returns the nearer of the set bounds for a value outside them. A negative digit run too long
+     * for a long parses as Long.MAX_VALUE, so a leading minus on such a value is taken as a value
+     * below any minimum.
+     */
+    private Long clampToBounds(Long value, String text) {
+        Long candidate = value;
+        if (text.startsWith("-") && value == Long.MAX_VALUE) {
+            candidate = Long.MIN_VALUE;
+        }
+
+        if (this.minimum != null && candidate < this.minimum) {
+            return this.minimum;
+        }
+
+        if (this.maximum != null && candidate > this.maximum) {
+            return this.maximum;
+        }
+
+        return candidate;
     }
 
     private Long parseLongOrMax(String text) {
